The "Limit list size" dialog checks the two numbers only when OK is pressed, and it checks them even when their checkbox is cleared. A disabled field the user cannot edit can therefore hold text that blocks saving. Stray spaces around a number are also rejected, and values below 1 are silently raised to 1. The dialog should check the enabled fields as the user types and show the problem in the dialog. OK should stay unavailable while an enabled field is invalid. A cleared option should neither be checked nor overwrite its stored number.

Right now the dialog is purely submit-and-complain. fixEnableDisable only toggles the enabled state of the two text fields and their labels. Nothing looks at the text until the OK button runs saveToSettingsFromComponents. That method parses txtEventsDeleteByTime and then txtEventsDeleteByNumber with Integer.parseInt, pops an error dialog, and returns on the first failure. It does this regardless of whether chckbxDeleteByTime or chckbxDeleteByNumber is selected, and the javadoc on fixEnableDisable even states that invalid text in a disabled field still blocks saving. That is the real defect. Suppose the user clears "Delete all events older than" after typing "abc" in the days field. The field is disabled and greyed out, yet pressing OK shows "Error parsing number of days! Not a valid integer: abc" and the dialog refuses to close. To get out, the user has to re-enable an option they do not want, fix the text, and disable it again.

There are two smaller rough edges in the same path. Integer.parseInt does not trim, so " 30" typed with a leading space is rejected, and the code comment already lists that case as a failure. Values below 1 are clamped to 1 without any word to the user, so "0" quietly becomes a one-event limit.

The unconditional parse also has a side effect on the stored settings. setMotionDeleteEventsDays and setMotionDeleteEventsItems are always called, so a disabled field's text replaces the stored number. I would rather a cleared option leave its stored number alone, so that ticking the box again later offers the value the user last saved for it. It should not offer whatever was left in the greyed-out field.

The approach I want is to validate live. Both fields get a DocumentListener, and each insert, remove or change calls a new updateValidation method. fixEnableDisable also calls updateValidation at its end, so toggling a checkbox re-evaluates immediately. A cleared box makes its field's text irrelevant at once, and a ticked box brings it back into the check. updateValidation only looks at fields whose checkbox is selected. If an enabled field does not parse, it shows a message in a new label placed under the option rows and disables the OK button. If the text parses but is below 1, it shows a note that the value will be saved as 1 and leaves OK enabled. The clamping itself stays, because the settings holder presumably expects positive limits. The only change is that the user can now see it happen.

I considered keeping the OK-time error dialogs as the only check and just skipping disabled fields there. That would fix the blocking bug, but the user would still find out about a typo only after pressing OK. Disabling OK while an enabled field is invalid, and saying why next to the fields, is the more natural behaviour for a small settings form like this. I still keep the parse-and-error-dialog path in saveToSettingsFromComponents as a fallback, with its messages unchanged. The OK button is normally disabled when it would fire, but keeping that path means the save method never writes a half-parsed state, whatever route reaches it.

A shared parseLimit helper trims the field text and returns the parsed Integer, or null if Integer.valueOf throws NumberFormatException. updateValidation uses it, and the save method applies the same trim before Integer.parseInt, so both agree on what counts as valid. Empty text still fails, and so does "12.5" or a number outside the int range. Only surrounding whitespace becomes acceptable.

For the layout, the inner panel's GridBagLayout currently has five row entries: four rows plus the Double.MIN_VALUE filler. The OK/Cancel panel sits at gridy 3. I add a row, so rowHeights and rowWeights both grow by one entry, and put the validation label at gridy 3, spanning three columns and anchored west. The button panel moves to gridy 4. The comment that says the OK/Cancel row sits at grid row 3 becomes false, so I correct it. The comment about the panel's weights still holds, because row 0 keeps weight 1.0. The label starts with a single space as its text so that it reserves its height and the dialog does not jump when a message appears.

To reach btnOk from updateValidation, it has to become a field instead of a constructor local. The lblValidation label is a new field too. The Cancel handler and the existing dialog field stay as they are. The comment in the OK handler says the dialog closes only after both parses, which is no longer exact, so I reword it to say it closes only once the enabled fields parse.

Ordering in the constructor matters. The DocumentListener is registered after all components exist, including lblValidation and btnOk, and before updateComponentsFromSettings. setText in updateComponentsFromSettings fires remove and insert events, and the intermediate empty text can briefly produce an error message. The final fixEnableDisable call that follows recomputes everything from the loaded values, so the dialog opens in the right state. That is why I call updateValidation from fixEnableDisable and do not add a separate call at the end of the constructor.

In saveToSettingsFromComponents, each parse block now runs only when its checkbox is selected. The flags for both options are still always written. The day and item counts are written only for selected options, so a cleared option leaves its stored number as it was. The no-save flag is written exactly as before, to both main.setHldr and main.motionDetector. The closing comment that speaks of "all six values" is no longer true, so I reword it. The local defaults of 30 and 500 remain as initialisers but are never saved, because a selected option replaces them with its parsed value and a cleared option's number is not written.

The "Don't save events" checkbox keeps its listener that calls fixEnableDisable. It does not influence validation, which is correct, because it has no number attached.

A few concrete inputs, now versus after. With "Delete all events older than" cleared and "abc" in the days field, OK today shows the parse error and the dialog stays open. After the change, no message appears and OK is enabled. Pressing it saves the flags and leaves the stored day count untouched. With the box ticked and " 30" typed, today the save fails with the error dialog. After the change, the text trims to "30" and is saved as 30. With the count option ticked and "0" typed, today it is saved as 1 without comment. After the change, the label reads that a number of events below 1 is saved as 1, OK stays enabled, and 1 is saved. With the days option ticked and "12.5" typed, OK becomes disabled and the label says the number of days is not a valid integer, until the text is fixed or the box is cleared.

A test should pin down a few things. Clearing a checkbox re-enables OK even when that field holds garbage. A selected invalid field disables OK, and fixing the text re-enables it. Whitespace-padded numbers are accepted. A cleared option does not call the setter for its number. The flag setters and the motion detector's setNoSave are still called on every successful OK.

@@ -22,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordalix.Main;
 
@@ -35,6 +37,9 @@
 	private JCheckBox chckbxDeleteByNumber;
 	private JLabel lblDays;
 	private JLabel lblItems;
+	/** Shows why the entered limits cannot be saved, or how they will be adjusted. */
+	private JLabel lblValidation;
+	private JButton btnOk;
 	/**
 	 * Anonymous listeners cannot use this to reach the dialog, because there this is the listener,
 	 * so the Cancel handler disposes through this field.
@@ -68,11 +73,11 @@
 		getContentPane().add(panel, gbc_panel);
 		GridBagLayout gbl_panel = new GridBagLayout();
 		gbl_panel.columnWidths = new int[] {0, 0, 0, 0};
-		gbl_panel.rowHeights = new int[] {0, 0, 0, 0, 0};
+		gbl_panel.rowHeights = new int[] {0, 0, 0, 0, 0, 0};
 		// Column 2, which holds the "days."/"events." labels, absorbs extra width, and row 0
 		// absorbs extra height.
 		gbl_panel.columnWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
-		gbl_panel.rowWeights = new double[]{1.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_panel.rowWeights = new double[]{1.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		panel.setLayout(gbl_panel);
 		this.chckbxDontSaveEvents = new JCheckBox("Don't save events in the Motion Event list.");
 		// fixEnableDisable reads only the two delete checkboxes, so toggling this box leaves the
@@ -93,19 +98,19 @@
 		GridBagConstraints gbc_panel_1 = new GridBagConstraints();
 		gbc_panel_1.anchor = GridBagConstraints.EAST;
 		gbc_panel_1.gridwidth = 3;
-		// The 60-pixel top inset separates the OK/Cancel row, placed at grid row 3 and pushed
-		// right, from the option rows above it.
+		// The 60-pixel top inset separates the OK/Cancel row, placed at grid row 4 and pushed
+		// right, from the validation message and the option rows above it.
 		gbc_panel_1.insets = new Insets(60, 0, 5, 0);
 		gbc_panel_1.fill = GridBagConstraints.VERTICAL;
 		gbc_panel_1.gridx = 0;
-		gbc_panel_1.gridy = 3;
+		gbc_panel_1.gridy = 4;
 		panel.add(panel_1, gbc_panel_1);
-		JButton btnOk = new JButton("OK");
+		this.btnOk = new JButton("OK");
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				System.out.println("OK!");
 				// OK does not close the dialog itself; the dialog closes only when
-				// saveToSettingsFromComponents gets past both parses.
+				// saveToSettingsFromComponents gets past the parses of the enabled fields.
 				saveToSettingsFromComponents();
 			}
 		});
@@ -118,6 +123,15 @@
 			}
 		});
 		panel_1.add(btnCancel);
+		// A single space keeps the label's height reserved while there is nothing to report.
+		this.lblValidation = new JLabel(" ");
+		GridBagConstraints gbc_lblValidation = new GridBagConstraints();
+		gbc_lblValidation.anchor = GridBagConstraints.WEST;
+		gbc_lblValidation.gridwidth = 3;
+		gbc_lblValidation.insets = new Insets(10, 0, 0, 0);
+		gbc_lblValidation.gridx = 0;
+		gbc_lblValidation.gridy = 3;
+		panel.add(lblValidation, gbc_lblValidation);
 		this.chckbxDeleteByTime = new JCheckBox("Delete all events older than");
 		chckbxDeleteByTime.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -178,6 +192,21 @@
 		gbc_lblItems.gridy = 2;
 		panel.add(lblItems, gbc_lblItems);
 		
+		// Every edit of either number re-checks the enabled fields, so problems show while typing.
+		DocumentListener validationListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+		};
+		txtEventsDeleteByTime.getDocument().addDocumentListener(validationListener);
+		txtEventsDeleteByNumber.getDocument().addDocumentListener(validationListener);
+		
 		// Settings must be loaded before fixEnableDisable, so the enabled state follows the loaded
 		// checkbox values and not the initial unchecked ones.
 		updateComponentsFromSettings();
@@ -186,8 +215,8 @@
 	
 	/**
 	 * A text field and its label are enabled exactly when their checkbox is selected. A disabled
-	 * field keeps its text, and that text is still parsed on OK, so invalid text in a disabled
-	 * field still blocks saving.
+	 * field keeps its text, but that text is neither checked nor saved, so invalid text in a
+	 * disabled field does not block saving.
 	 */
 	private void fixEnableDisable() {
 		
@@ -198,6 +227,56 @@
 		lblDays.setEnabled(selectedTime);
 		txtEventsDeleteByNumber.setEnabled(selectedNumber);
 		lblItems.setEnabled(selectedNumber);
+		updateValidation();
+	}
+	
+	/**
+	 * Returns the whole number typed in the given field, ignoring surrounding spaces, or null if
+	 * the text is not a valid integer.
+	 */
+	private Integer parseLimit(JTextField field) {
+		try {
+			return Integer.valueOf(field.getText().trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the fields whose checkbox is selected. An invalid number is reported under the
+	 * options and keeps OK disabled; a number below 1 is only reported, since it is saved as 1.
+	 */
+	private void updateValidation() {
+		
+		boolean valid = true;
+		String message = " ";
+		String warning = null;
+		if (chckbxDeleteByTime.isSelected()) {
+			Integer days = parseLimit(txtEventsDeleteByTime);
+			if (days == null) {
+				valid = false;
+				message = "Number of days is not a valid integer.";
+			}
+			else if (days < 1) {
+				warning = "Number of days below 1 is saved as 1.";
+			}
+		}
+		if (valid && chckbxDeleteByNumber.isSelected()) {
+			Integer items = parseLimit(txtEventsDeleteByNumber);
+			if (items == null) {
+				valid = false;
+				message = "Number of events is not a valid integer.";
+			}
+			else if (items < 1 && warning == null) {
+				warning = "Number of events below 1 is saved as 1.";
+			}
+		}
+		if (valid && warning != null) {
+			message = warning;
+		}
+		lblValidation.setText(message);
+		btnOk.setEnabled(valid);
 	}
 	
 	private void updateComponentsFromSettings() {
@@ -211,52 +290,63 @@
 	}
 	
 	/**
-	 * Parses both numbers first and stops at the first field that fails to parse, with nothing
-	 * written and the dialog left open. Only then are the settings written.
+	 * Parses the numbers of the selected options first and stops at the first field that fails to
+	 * parse, with nothing written and the dialog left open. Only then are the settings written.
 	 */
 	private void saveToSettingsFromComponents() {
 		
+		boolean byTime = this.chckbxDeleteByTime.isSelected();
+		boolean byNumber = this.chckbxDeleteByNumber.isSelected();
 		int days = 30;
-		try {
-			// Integer.parseInt rejects text such as "12.5", "", " 30" with spaces, or numbers
-			// outside the int range; each of these shows the error dialog and keeps the dialog
-			// open.
-			days = Integer.parseInt(this.txtEventsDeleteByTime.getText());
-		}
-		catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, 
-					"Error parsing number of days!\nNot a valid integer: "+this.txtEventsDeleteByTime.getText(), 
-					"Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// Parsed values below 1 are clamped. For example, "0" or "-5" is saved as 1 day, while
-		// "45" stays 45.
-		if (days < 1) {
-			days = 1;
+		if (byTime) {
+			try {
+				// Surrounding spaces are ignored, but Integer.parseInt still rejects text such as
+				// "12.5", "" or numbers outside the int range; each of these shows the error
+				// dialog and keeps the dialog open.
+				days = Integer.parseInt(this.txtEventsDeleteByTime.getText().trim());
+			}
+			catch (NumberFormatException e) {
+				JOptionPane.showMessageDialog(this, 
+						"Error parsing number of days!\nNot a valid integer: "+this.txtEventsDeleteByTime.getText(), 
+						"Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// Parsed values below 1 are clamped. For example, "0" or "-5" is saved as 1 day,
+			// while "45" stays 45.
+			if (days < 1) {
+				days = 1;
+			}
 		}
 		int items = 500;
-		try {
-			items = Integer.parseInt(this.txtEventsDeleteByNumber.getText());
-		}
-		catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, 
-					"Error parsing number of items!\nNot a valid integer: "+this.txtEventsDeleteByNumber.getText(), 
-					"Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// The same floor applies to the count, so "0" becomes a limit of 1 event.
-		if (items < 1) {
-			items = 1;
+		if (byNumber) {
+			try {
+				items = Integer.parseInt(this.txtEventsDeleteByNumber.getText().trim());
+			}
+			catch (NumberFormatException e) {
+				JOptionPane.showMessageDialog(this, 
+						"Error parsing number of items!\nNot a valid integer: "+this.txtEventsDeleteByNumber.getText(), 
+						"Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// The same floor applies to the count, so "0" becomes a limit of 1 event.
+			if (items < 1) {
+				items = 1;
+			}
 		}
 		this.main.setHldr.setMotionNoSave(this.chckbxDontSaveEvents.isSelected());
 		// The no-save flag goes to both the settings holder and the live motion detector, so the
 		// change affects the running detector as well as the stored setting.
 		this.main.motionDetector.setNoSave(this.chckbxDontSaveEvents.isSelected());
-		this.main.setHldr.setMotionDeleteEventsByTime(this.chckbxDeleteByTime.isSelected());
-		this.main.setHldr.setMotionDeleteEventsDays(days);
-		this.main.setHldr.setMotionDeleteEventsByNumber(this.chckbxDeleteByNumber.isSelected());
-		this.main.setHldr.setMotionDeleteEventsItems(items);
-		// The dialog closes only on this path, after all six values have been written.
+		this.main.setHldr.setMotionDeleteEventsByTime(byTime);
+		// A cleared option keeps its stored number, so selecting it again later offers that value.
+		if (byTime) {
+			this.main.setHldr.setMotionDeleteEventsDays(days);
+		}
+		this.main.setHldr.setMotionDeleteEventsByNumber(byNumber);
+		if (byNumber) {
+			this.main.setHldr.setMotionDeleteEventsItems(items);
+		}
+		// The dialog closes only on this path, after the settings have been written.
 		this.dispose();
 	}
 }
